The soft keyboard gets in the way on the registration form. The first-name and last-name fields do not tell the keyboard that another field follows, and they do not ask for capitalised names. A field also keeps its focus when a dialog, bottom sheet or the loading screen opens over the form, so the keyboard can stay up or come back afterwards.

The action key on both name fields should lead to the next field, and names should start with a capital by default. The keyboard should close when something covers the form, and stay closed until the user taps a field again.

Both name fields build their KeyboardOptions with only keyboardType = KeyboardType.Text. Capitalisation and the action key are therefore left at their defaults, although these are names at the top of a multi-field form. The user probably gets a lower-case keyboard and an action key that does not lead onward, so filling the form takes extra shift presses and extra taps.

Focus is a separate gap. The existing effects cover cleanup, the language request, form validity and effect collection, and none of those shown here touches input focus. The visibility of each dialog and bottom sheet comes from the state, so an overlay can open while the cursor is still in a text field. That field keeps its focus behind the overlay, and the keyboard may stay up or return when the overlay closes.

For the name fields I only need two more values in the KeyboardOptions that are already passed: KeyboardCapitalization.Words and ImeAction.Next. With no custom keyboard action, Compose handles Next by moving focus forward. SoldenexOutlinedTextField probably forwards keyboardOptions unchanged and sets no action of its own, but that has to be checked. I do not pass a keyboardActions argument, because neither field uses one today and I should not assume that the wrapper accepts it.

For the overlays I considered clearing focus in each callback just before it sends its event. That scatters the same call over several places, and it misses any overlay that the view model opens by itself. The OTP channel sheet and the loading dialog are probably of that kind. The state already says what is showing, so I derive one Boolean, overlayVisible, from showPrivacyPolicy, showBottomSheet, showOtpChannelBottomSheet and isLoading, and let an effect react to it. Whoever sets a flag then gets the same behaviour.

The key of that effect matters. If I keyed it on state, as the form-validity effect is, it would restart on every keystroke that produces a new state. With overlayVisible as the key it restarts only when the form becomes covered or uncovered. The call to clearFocus also sits behind a check of overlayVisible, so the run that follows the closing of an overlay does nothing, and neither does the first run on an uncovered form.

Take a user who is typing in the last-name field when showBottomSheet changes from false to true. Under the present lines the new state only triggers another validity check, and the field stays focused. Under the new lines overlayVisible changes from false to true, the effect restarts and clearFocus takes the focus away, which closes the keyboard. When showBottomSheet returns to false the effect runs once more without clearing anything, and no field is focused, so the form comes back with the keyboard down.

Now take a user who types the letters of "maria" without touching shift. Today the keyboard gets no capitalisation hint, so the field most likely reports "maria" through OnFirstNameChanged. With KeyboardCapitalization.Words, a keyboard that honours the hint produces "Maria". It is only a hint to the software keyboard: the onTextChange callbacks still forward exactly the text they receive, so someone called "de la Cruz" can switch shift off, and text that is pasted or typed on a hardware keyboard is not altered.

One overlay can follow another directly, for example when showOtpChannelBottomSheet goes false in the same state that sets isLoading to true. In that case overlayVisible stays true and the effect does not restart, which is fine because focus was already cleared when the first overlay opened. If an uncovered state lies between the two, the effect may clear focus a second time, and that is harmless. After a view is recreated with an overlay still open, the first run simply finds nothing to clear.

I deliberately do not restore focus when an overlay closes. Doing so would raise the keyboard again unasked, which is half of what bothers the user today. The file comment lists the side work that runs in effects, so it has to mention this one as well. The signature of RegistrationScreen and the events it sends do not change, and the fragment is still created without arguments, so code that opens it needs no adjustment.

A Compose UI test should focus the first-name field, perform its IME action and assert that the last-name field has focus. It is also worth asserting that Next on the last-name field reaches the phone number input and not its country selector, since that depends on how the input is built. A second group should focus a field, set each of the four flags in turn and assert that the field is no longer focused. A last case should change only the field text, with all four flags false, and assert that focus survives.

@@ -6,7 +6,9 @@
  * its own: text, errors, selections and the visibility of each dialog and bottom sheet are read
  * from the state, and user actions go back as RegistrationEvent values. Side work runs in effects:
  * cleanup keyed on the lifecycle owner, a language request on first composition, a form-validity
- * check keyed on each new state, and effect collection keyed on the flow and the lifecycle.
+ * check keyed on each new state, a release of input focus keyed on whether a dialog or sheet covers
+ * the form, and effect collection keyed on the flow and the lifecycle. Input focus is the one thing
+ * the screen manages without the view model, since it concerns only the keyboard.
  */
 package org.soldenex.soldenex.ui.authentication.registration
 
@@ -43,10 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -152,6 +157,27 @@
             RegistrationScreenFormValidity(state, registerEnabledState)
         }
 
+        // Controls input focus inside this ComposeView. Clearing it also closes the soft keyboard.
+        val focusManager = LocalFocusManager.current
+
+        // True while anything is drawn over the form. It is derived from the state, so it also
+        // covers dialogs and sheets that the view model opens without a tap on this screen.
+        val overlayVisible = state.showPrivacyPolicy ||
+            state.showBottomSheet ||
+            state.showOtpChannelBottomSheet ||
+            state.isLoading
+
+        // Keyed on the Boolean rather than on state, so typing does not restart it; it runs again
+        // only when the form becomes covered or uncovered.
+        LaunchedEffect(key1 = overlayVisible) {
+            // Without this the field behind the overlay stays focused, and the keyboard can remain
+            // open or return once the overlay closes. Focus is not restored afterwards: the
+            // keyboard opens again when the user taps a field.
+            if (overlayVisible) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Collection is keyed on both the flow and the lifecycle, so it restarts only if either
         // changes. Collection pauses below STARTED, so a message emitted while the screen is
         // stopped is not shown as a toast then.
@@ -296,8 +322,13 @@
                             .padding(horizontal = 16.dp),
                         text = state.firstName,
                         labelText = stringResource(R.string.first_name),
+                        // Capitalization is only a hint to the soft keyboard, so the text that is
+                        // reported is never altered here. Next relies on the default Compose
+                        // action, which moves focus to the following field.
                         keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
                             keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next,
                         ),
                         onTextChange = {
                             event(RegistrationEvent.OnFirstNameChanged(it))
@@ -316,8 +347,11 @@
                             .padding(horizontal = 16.dp),
                         text = state.lastName,
                         labelText = stringResource(R.string.last_name),
+                        // Same options as the first name; Next leads on to the phone number.
                         keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
                             keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next,
                         ),
                         onTextChange = {
                             event(RegistrationEvent.OnLastNameChanged(it))
